Deleting an authorized app fails outright when the server rejects the bearer token on the delete itself. The token check can pass and the token can still be refused moments later, for example if it expires or is revoked in between. The user then sees an error even though a token refresh would have let the delete go through. The delete should recover from one such rejection by refreshing the token and trying once more. It should report an error only if that second attempt also fails or the refresh fails. It must never loop.

Today the flow has two ways to reach the delete. The first is when the stored access token passes `checkTokenInfo`. In that case `deleteApp` runs with the `bearerHeaders` built up front. The second is when the token is empty or the check fails. In that case `refreshTokenThenDelete` fetches a new token, saves it and deletes with freshly built headers. In both cases the error listener in `buildDeleteRequest` hands every `VolleyError` straight to `callback.onError(ErrorMessages.getErrorMessage(error))`. A 401 from the delete endpoint is therefore treated like any other failure.

That leaves a gap on the validated-token path. Validation and the delete are two separate round trips, so a token can be accepted by the token-info API and rejected by the delete. The code already treats a failed check as a stale token and refreshes. A 401 on the delete carries the same meaning and should get the same treatment. Take an example with stored token "abc" that validates but is revoked before the delete lands. The server answers 401, and today the caller gets the error message and the app stays authorized. With the change, that 401 leads to a refresh with the application id as client id, as before. The new token is saved and a second DELETE goes to `authorizedAppsUrl` plus user id, slash and app id. If that returns 2xx, the caller gets `onSuccess(true)`.

The retry has to be bounded, and I bound it by where the delete comes from. `deleteApp` and `buildDeleteRequest` take a `retryOnUnauthorized` flag. The validated-token path passes true. The refresh path passes false, because its token was just issued and a 401 there means something other than staleness. Since the only retry goes through `refreshTokenThenDelete`, and that method always deletes with false, there can be at most one refresh and two DELETE requests per call. A 401 on the second attempt reaches the caller as an error message, just as today.

I considered a retry counter, or retrying inside the error listener by rebuilding headers directly. The refresh logic already lives in `refreshTokenThenDelete`, including saving the token before `RequestHeaders.getBearerHeaders` reads it back. Reusing it keeps that ordering in one place. A boolean also fits the two call sites better than a count, because the only real question is whether this token could be stale.

The retry needs a `Context`, because the refresh and the header rebuild both need one. So `context` is threaded into `deleteApp` and `buildDeleteRequest`. The parameters that the anonymous error listener now captures become final. I also pass the `headers` argument through to `refreshTokenThenDelete`, matching its existing signature. That method ignores the value and rebuilds headers after saving, so nothing changes there. The public `deleteAuthorizedApp(Context, String, Callback<Boolean>)` keeps its signature. The settings screen, which calls it with the activity, the app's client id and a boolean callback, compiles and behaves the same except for the recovered case.

The status check goes into a small static helper. It returns true only when `error.networkResponse` is present and its `statusCode` equals a named 401 constant. Timeouts and no-connection errors typically arrive without a network response, so they are not retried and are reported exactly as now. A 404 or 500 from the delete is also reported unchanged. Only 401 on the validated path changes behaviour. One difference a caller can notice: if the triggered refresh fails, the caller now gets the refresh error instead of the 401's message. That follows from the existing rule that a failed refresh ends the flow with its own error.

I update the comments to match. The `deleteApp` doc gains a sentence on the retry. The validated-path call explains why a retry is allowed, and the refresh-path call explains why it is not. The error listener's comment now speaks of the other failures, since 401 is handled before it. The comment about `bearerHeaders` being used only when the token passes validation stays true. Those headers still go only to the first delete, and any retry builds fresh ones.

A test should pin down four cases with a fake request queue and fake token-info and refresh APIs. First, a validated token whose delete returns 401 and then 200 yields exactly one refresh, two DELETEs and `onSuccess(true)`. Second, 401 twice yields one refresh and a single `onError`. Third, an empty stored token whose delete returns 401 triggers no second refresh. Fourth, a 500 or a timeout on the validated path reports an error with no refresh at all.

@@ -57,7 +57,9 @@
             Callback<Boolean> tCallback = new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    deleteApp(userId, applicationId, bearerHeaders, callback);
+                    // The token looked valid a moment ago but may still be rejected by the delete
+                    // itself (expired or revoked in between), so one refresh-and-retry is allowed.
+                    deleteApp(context, userId, applicationId, bearerHeaders, true, callback);
                 }
 
                 @Override
@@ -81,7 +83,9 @@
                 // are read back from storage; in the other order the delete would carry the old
                 // token.
                 TokenStorage.saveToken(context, result);
-                deleteApp(userId, applicationId, RequestHeaders.getBearerHeaders(context), callback);
+                // The token was just issued, so a rejection here is reported rather than retried;
+                // this also keeps a 401 from looping through refresh again.
+                deleteApp(context, userId, applicationId, RequestHeaders.getBearerHeaders(context), false, callback);
             }
 
             @Override
@@ -98,14 +102,15 @@
 
     /**
      * Only enqueues the request; the result is delivered later through the listeners built in
-     * buildDeleteRequest.
+     * buildDeleteRequest. When retryOnUnauthorized is true, a 401 from the server triggers one
+     * token refresh and a second delete instead of being reported to the caller.
      */
-    private void deleteApp(String userId, String applicationId, Map<String, String> headers, final Callback<Boolean> callback) {
-        Request request = buildDeleteRequest(userId, applicationId, headers, callback);
+    private void deleteApp(Context context, String userId, String applicationId, Map<String, String> headers, boolean retryOnUnauthorized, final Callback<Boolean> callback) {
+        Request request = buildDeleteRequest(context, userId, applicationId, headers, retryOnUnauthorized, callback);
         requestQueue.add(request);
     }
 
-    private Request buildDeleteRequest(String userId, String applicationId, Map<String, String> headers, final Callback<Boolean> callback) {
+    private Request buildDeleteRequest(final Context context, final String userId, final String applicationId, final Map<String, String> headers, final boolean retryOnUnauthorized, final Callback<Boolean> callback) {
 
         return new HeaderStringRequest(Request.Method.DELETE, authorizedAppsUrl.concat(userId).concat("/").concat(applicationId), headers, new Response.Listener<String>() {
 
@@ -123,10 +128,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport and HTTP failures are turned into a message string by ErrorMessages
-                // before reaching the caller.
+                if (retryOnUnauthorized && isUnauthorized(error)) {
+                    // The server rejected the bearer token: refresh it and send the delete once
+                    // more. The refresh path deletes without a further retry.
+                    refreshTokenThenDelete(context, userId, applicationId, headers, callback);
+                    return;
+                }
+                // Other transport and HTTP failures are turned into a message string by
+                // ErrorMessages before reaching the caller.
                 callback.onError(ErrorMessages.getErrorMessage(error));
             }
         });
     }
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private static boolean isUnauthorized(VolleyError error) {
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode == HTTP_UNAUTHORIZED;
+    }
 }
